ImageDetailsState is harder to read and extend than a five-field state should be. The copy method steers on bare bit numbers that only a comment explains, and it goes through a null placeholder to say that no error is given. Equality, hashing and the text form each spread a field over several statements. Adding a field or checking a mask therefore means careful reading in four places.

Simplify the class so that each field is handled plainly, once per method. Callers must notice nothing: mask values, copy results, exceptions, equality, hash values and printed text all stay the same.

The class holds five fields, and four methods have to treat all of them: copy$default, equals, hashCode and toString. Each does so in its own long-winded shape. Nothing is wrong with the results, so this is purely a readability job, and the main risk is changing a result by accident. I want each method to read as a short list of the five fields in the same order, so that a missing or misplaced field is obvious.

The copy method is the most awkward. It tests changed against 1, 2, 4, 8 and 0x10, and a comment in the body has to say which number belongs to which field. It also declares noError, a local that is always null and is used only as the alternative for the error. dataState gets a full if/else that assigns null in the else branch, while the other four fields use a conditional expression for the same kind of choice.

I give the five bits private names that start with KEEP_, because a set bit means that the old field is kept. That direction is easy to get backwards, since the parameter is called changed, which suggests the opposite. With the names in the conditions, the mapping no longer needs a comment of its own. The parameter name stays, as renaming it would only widen the change.

The numbers themselves cannot move. ImageDetailsViewModel passes 7 and 15, and LambdaDispatcher passes 7 and 27, all as literals. The constants must therefore be exactly 1, 2, 4, 8 and 0x10. I keep them private: making them public would invite callers to combine them, which may be a good follow-up, but it is a separate decision about those other files and nothing here needs it.

Take 27, which is 0x1B, called with a new list, a null image and false. Today bits 1 and 2 are set, so dataState and error come from the old state; bit 4 is clear, so the given list is used; bits 8 and 0x10 are set, so the old imageItem and flag stay. Under the named constants the same five tests run on the same values, and the result is the old state with only its data replaced. With 7, a null list, an image and true, the first three fields are kept and the image and flag are taken from the arguments, again as now.

Two fields have no argument, and that deserves a comment rather than a placeholder variable. A clear bit 2 gives a null error, which is a legitimate way to reset it. A clear bit 1 gives a null dataState, and the null check right after the selections rejects it. I considered dropping the two checkNotNullParameter calls in this method, because the constructor rejects the same nulls. But the exception message probably names the method in which the check fails, so the text would change for a caller with a bad mask. They stay where they are, and so does the order in which they run.

For equals, everything after the cast is a chain of four guarded returns followed by a fifth comparison. A single expression joined with && says the same thing. The && operator stops at the first false operand, so the comparisons still run in the order dataState, error, data, imageItem, isFullScreen, and a later equals call is still skipped once an earlier field differs. dataState must stay a reference comparison; moving it to areEqual for uniformity would be a semantic change. The comment there says that the other fields use areEqual, which is loose because the boolean uses ==, so I name the three fields it really covers.

The hashCode method multiplies by 31 at the end of each step and copies error and imageItem into locals just to test them for null. I put the multiplication at the start of each step and let java.util.Objects.hashCode supply the 0 for a null. That needs one import from the standard library. Objects.hash would be shorter still, but it seeds its chain with 1 and would return different values, so I rule it out. I also leave the 1231 and 1237 expression alone, since it is already one short term and the comment explains it.

A small calculation confirms the regrouping. Suppose dataState hashes to 2, error and imageItem are null, data is an empty list, whose hash is 1, and the flag is false. Today result goes 62, then 1922, then 59613, and the return value is 59613 times 31 plus 1237, which is 1849240. In the new form result goes 2, 62, 1923, 59613, and the return adds the same last step, giving 1849240 as well. Int overflow does not disturb this, because both forms are the same polynomial under wrapping arithmetic.

In toString the builder is filled by one statement per label and one per value, ten statements for five fields. Plain concatenation with one field per line gives the same text, because a null reference becomes the word null in both forms. For a state with a null error, an empty list, the image a.png and a true flag, both end in error=null, data=[], imageItem=a.png, isFullScreen=true followed by the closing bracket. The State( prefix is kept as it is, in case something compares or searches that text.

I thought about going further, for instance returning all fields from a helper array and building equality, hashing and text from it. That would remove more repetition, but it would box the flag, lose the static types and hide the special reference comparison of dataState. For five fields, explicit lines are clearer. A helper for the mask test is not worth it either, since the condition is already short once the bit has a name.

A test should pin the behaviour rather than the shape. It should copy with 7, 15 and 27 and compare every field, copy with bit 2 clear and expect a null error, and copy with bit 1 clear and expect the null rejection. For equality it should vary one field at a time, including null against non-null for error and imageItem. For hashing it should compare against the value worked out by the 31 chain, and for the text it should compare the full string once with nulls and once without.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import mm.com.atom.eagle.data.model.ApiResponse;
 import mm.com.atom.eagle.data.model.DataState;
@@ -23,6 +24,13 @@
     public final String imageItem;
     public final boolean isFullScreen;
 
+    // Bits of the copy$default mask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_DATA_STATE = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_DATA = 4;
+    private static final int KEEP_IMAGE_ITEM = 8;
+    private static final int KEEP_IS_FULL_SCREEN = 0x10;
+
     public ImageDetailsState(String imageItem, List data, ApiResponse error, DataState dataState, boolean isFullScreen) {
         super();
         // dataState and data are rejected when null; error and imageItem may be null.
@@ -35,23 +43,16 @@
         this.isFullScreen = isFullScreen;
     }
 
-    // Each set bit in changed keeps the matching field of imageDetailsState instead of the given value.
+    // Each KEEP_ bit set in changed keeps that field of imageDetailsState instead of the given value.
+    // For example, changed = 0x1B keeps everything but data and takes only the given data.
     public static ImageDetailsState copy$default(ImageDetailsState imageDetailsState, List data, String imageItem, boolean isFullScreen, int changed) {
-        ApiResponse noError = null;
-        DataState dataState;
-        // Bit 1 maps to dataState, 2 to error, 4 to data, 8 to imageItem and 0x10 to isFullScreen.
-        // For example, changed = 0x1B keeps dataState, error, imageItem and isFullScreen and takes
-        // only the given data.
-        if ((changed & 1) != 0) {
-            dataState = imageDetailsState.dataState;
-        } else {
-            dataState = null;
-        }
-        // No error argument exists, so a clear bit 2 leaves the new error as null.
-        ApiResponse newError = (changed & 2) != 0 ? imageDetailsState.error : noError;
-        List newData = (changed & 4) != 0 ? imageDetailsState.data : data;
-        String newImageItem = (changed & 8) != 0 ? imageDetailsState.imageItem : imageItem;
-        boolean newIsFullScreen = (changed & 0x10) != 0 ? imageDetailsState.isFullScreen : isFullScreen;
+        // dataState and error have no argument of their own: without its bit, dataState fails the
+        // null check below and the new error is null.
+        DataState dataState = (changed & KEEP_DATA_STATE) != 0 ? imageDetailsState.dataState : null;
+        ApiResponse newError = (changed & KEEP_ERROR) != 0 ? imageDetailsState.error : null;
+        List newData = (changed & KEEP_DATA) != 0 ? imageDetailsState.data : data;
+        String newImageItem = (changed & KEEP_IMAGE_ITEM) != 0 ? imageDetailsState.imageItem : imageItem;
+        boolean newIsFullScreen = (changed & KEEP_IS_FULL_SCREEN) != 0 ? imageDetailsState.isFullScreen : isFullScreen;
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(newData, "data");
         return new ImageDetailsState(newImageItem, newData, newError, dataState, newIsFullScreen);
@@ -68,52 +69,33 @@
         }
 
         ImageDetailsState other = (ImageDetailsState) obj;
-        // dataState is compared by reference; the other fields use areEqual, which accepts nulls.
-        if (this.dataState != other.dataState) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.error, other.error)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.data, other.data)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.imageItem, other.imageItem)) {
-            return false;
-        }
-
-        return this.isFullScreen == other.isFullScreen;
+        // dataState is compared by reference; error, data and imageItem use areEqual, which accepts nulls.
+        return this.dataState == other.dataState
+                && Intrinsics.areEqual(this.error, other.error)
+                && Intrinsics.areEqual(this.data, other.data)
+                && Intrinsics.areEqual(this.imageItem, other.imageItem)
+                && this.isFullScreen == other.isFullScreen;
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain: a null error or imageItem adds 0, and the flag adds 1231 for
         // true or 1237 for false, the same values as Boolean.hashCode.
-        int result = this.dataState.hashCode() * 31;
-        ApiResponse error = this.error;
-        result = (result + (error == null ? 0 : error.hashCode())) * 31;
-        result = (result + this.data.hashCode()) * 31;
-        String imageItem = this.imageItem;
-        return (result + (imageItem != null ? imageItem.hashCode() : 0)) * 31
-                + (this.isFullScreen ? 1231 : 1237);
+        int result = this.dataState.hashCode();
+        result = 31 * result + Objects.hashCode(this.error);
+        result = 31 * result + this.data.hashCode();
+        result = 31 * result + Objects.hashCode(this.imageItem);
+        return 31 * result + (this.isFullScreen ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // The text starts with State( rather than the class name, for example State(dataState=...,
         // isFullScreen=true).
-        StringBuilder builder = new StringBuilder("State(dataState=");
-        builder.append(this.dataState);
-        builder.append(", error=");
-        builder.append(this.error);
-        builder.append(", data=");
-        builder.append(this.data);
-        builder.append(", imageItem=");
-        builder.append(this.imageItem);
-        builder.append(", isFullScreen=");
-        return builder.append(this.isFullScreen).append(')').toString();
+        return "State(dataState=" + this.dataState
+                + ", error=" + this.error
+                + ", data=" + this.data
+                + ", imageItem=" + this.imageItem
+                + ", isFullScreen=" + this.isFullScreen + ')';
     }
 }
